When a page of the favorites grid fails to load, the user only sees the error message and is offered no way to try again. Let the user retry by tapping, both when the first page fails and when a later page fails, so a brief network drop does not force them to reopen the screen.

In onFavoritesLoaded, the Result.Failure branch treats every failure alike: it calls showEmptyView() and shows result.error.message. The empty view gets its data from EmptyType.FAVORITE.code and goes to the adapter with no click listener, so tapping it does nothing. The branch also never looks at page and never tells loadMoreModule that a request failed, so after a later page fails the footer probably stays in its loading state.

The two situations need different handling. On the first page the grid has no rows, so the empty view is the natural thing to tap. I give showEmptyView an optional onRetry callback that defaults to null, which leaves the existing call in showFavoriteList as it is: a list that is empty but loaded correctly should not act as a retry button. For later pages the adapter library already has a failed footer that calls the load-more listener again when tapped, so loadMoreFail() fits better than a second control of my own.

Suppose page is 3 when the request fails. Today page stays 3, and the empty view is set although rows are probably already on screen. With the change, page drops to 2 and the footer shows its failed state. onLoadMore probably increments page before it sends the request, so the retry asks for page 3 again; without the decrement it would skip to page 4. If page is 1, it stays 1, and a tap on the empty view shows loadingDialog and calls getMyFavoriteList(). I choose that call over requesting only the grid because a dropped connection has probably failed the saved favorites too. It should lead on to the grid request, and onFavoritesLoaded then dismisses the dialog.

Tests should pin down that a failure on page 1 followed by a tap starts one new load, that a failure on page 3 followed by a retry requests page 3, and that a successful empty result has no tap action. It still has to be checked that no child of EmptyLayout consumes the tap. The empty view's text stays the same, so the error toast remains the only hint that something failed.

@@ -250,7 +250,18 @@
         loadingDialog.dismiss()
 
         if (result is Result.Failure) {
-            showEmptyView()
+            if (page > 1) {
+                // Step back so that a tap on the failed footer, which runs onLoadMore again, asks
+                // for the same page.
+                page--
+                sportAdapter.loadMoreModule.loadMoreFail()
+            } else {
+                // Start over from the saved favorites, since they may have failed to load as well.
+                showEmptyView {
+                    loadingDialog.show()
+                    viewModel.getMyFavoriteList()
+                }
+            }
 
             ToastHelper.showMessage(result.error.message)
         } else if (result is Result.Success) {
@@ -337,10 +348,17 @@
         showEmptyView()
     }
 
-    private fun showEmptyView() {
+    /**
+     * Sets the view shown while the grid is empty; tapping it runs onRetry when one is given.
+     */
+    private fun showEmptyView(onRetry: (() -> Unit)? = null) {
         baseContext?.let {
             val view = EmptyLayout(it)
             view.setDataByType(EmptyType.FAVORITE.code)
+
+            if (onRetry != null) {
+                view.setOnClickListener { onRetry() }
+            }
 
             sportAdapter.setEmptyView(view)
         }
